The action panel always places its two buttons side by side, so each label gets only half the row. On a narrow popup, or with longer wording, a label that would fit across the panel is squeezed into that half and wraps. Callers have no say in this. Let a caller choose, through setButtonsStacked(boolean), to have the buttons one above the other: left button first, each the full width of the row, with a 16dp gap between them. Switching back must restore the row, and panels that never ask must look as they do today.

The button container is created in the constructor as a horizontal LinearLayout, and both buttons go into it with MATCH_PARENT width and weight 1. As the comment there works out, that splits the row evenly. The arrangement is fixed: the container is only a local variable, so once the constructor returns nothing in the class can conveniently reach it to arrange the buttons differently. Nor does the panel offer a caller any way to ask for that.

The cost shows up with width. Take the 300px row from the existing comment. The two buttons ask for 600px, the leftover is -300px, and each ends up 150px wide. A label needing 200px on one line does not fit and has to break, even though the row as a whole has space for it. With the buttons stacked, MATCH_PARENT gives each of them the full 300px and the same label stays on one line. The default path still yields 150px each.

I want this to be an explicit choice by the caller, not something the view works out from measured text. Automatic stacking would alter panels that exist today whenever a label happened to be long, and it would mean measuring the labels before deciding on the layout. A boolean setter leaves the decision with whoever knows the popup's width and wording. It also fits the class, which already takes its listener through a setter. A constructor argument would work too, but it would not let a panel change its layout after it has been built.

The smallest way to do it is to keep the container as a field and flip its orientation. Building a second container and moving the buttons across would do more work for the same picture, and it would risk losing the layout parameters the row depends on. Reusing the same two views means whatever is already attached to them, including their click listeners, stays attached. The left button was added first, so in a vertical container it naturally lands on top.

Orientation alone is not quite enough, because weight follows the container's direction. In a vertical container a weight of 1 would act on height, and height should be decided by the labels, which are WRAP_CONTENT. So stacking sets both weights to 0, and going back to the row sets them to 1 again. Without the second half of that, a panel switched back would have two full-width buttons competing for one row, and the even split would be gone.

Stacked text buttons also need some air between them, or two labels would read as one block and be easy to mis-tap. I put the gap in the right button's top margin, 16dp converted through the same DensityUtils call the panel already uses for its margins; on a screen with density 2 that is presumably 32px. In the row the margin has to be 0, otherwise the right button would sit lower than the left one. Side by side, that margin is never anything but 0.

Calling the setter with the value already in force should do nothing, so I compare it with the container's current orientation and return early. This also means no separate flag has to be kept in step with the layout. When something does change, I hand the altered parameters back through setLayoutParams, which asks for a new layout pass, so the switch works on a panel already on screen as well as before it is shown. Two comments need mending: the class description, which promises a row, and the half-width explanation, which will hold only side by side.

A test should measure the panel at a fixed width and pin down three states. By default the two buttons have equal halves of the row. After stacking, each is as wide as the row, the left one is above the right, and the gap separates them. After stacking and unstacking, widths and positions match the default exactly. Calling the setter with false on a fresh panel should leave everything as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical panel with 20dp padding on every side, holding a bold title, a smaller
- * subtitle, and a row of two text buttons. Both buttons forward their clicks to one optional
+ * subtitle, and two text buttons, which sit side by side unless setButtonsStacked puts them one
+ * above the other. Both buttons forward their clicks to one optional
  * ActionButtonListener, which is set through setActionClickListener. dispatchTouchEvent runs
  * before the children see an event and stores the coordinates of each finger release. A button's
  * click handler then reads those stored values to build its ClickEventInfo. With no listener set,
@@ -28,6 +29,12 @@
 
 public class AdActionView2 extends LinearLayout {
 
+	/**
+	 * Vertical space between the two buttons when they are stacked, in dp.
+	 */
+	private static final float STACKED_BUTTON_GAP_DP = 16F;
+
+	private LinearLayout buttonContainer;
 	private TextView titleView;
 	private TextView subtitleView;
 	private TextView rightButton;
@@ -78,7 +85,7 @@
 		addView(subtitleView, subtitleLayoutParams);
 
 		//按钮
-		LinearLayout buttonContainer = new LinearLayout(context);
+		buttonContainer = new LinearLayout(context);
 		buttonContainer.setOrientation(HORIZONTAL);
 		LayoutParams buttonsContainerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		buttonsContainerLayoutParams.topMargin = DensityUtils.dip2px(context, 34.67F);
@@ -89,9 +96,10 @@
 		leftButton.setGravity(Gravity.CENTER);
 		LayoutParams leftButtonLayoutParams =
 				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Both buttons use MATCH_PARENT width with weight 1, so LinearLayout gives each half the
-		// row: in a 300px row, the leftover space is 300 - 600 = -300, and each button gets 300 +
-		// (-300 / 2) = 150px.
+		// Side by side, both buttons use MATCH_PARENT width with weight 1, so LinearLayout gives
+		// each half the row: in a 300px row, the leftover space is 300 - 600 = -300, and each
+		// button gets 300 + (-300 / 2) = 150px. setButtonsStacked drops the weight when it
+		// stacks them, and MATCH_PARENT alone then gives each the full 300px.
 		leftButtonLayoutParams.weight = 1;
 		buttonContainer.addView(leftButton, leftButtonLayoutParams);
 		leftButton.setOnClickListener(new OnClickListener() {
@@ -149,4 +157,29 @@
 	public void setActionClickListener(ActionButtonListener l) {
 		this.actionListener = l;
 	}
+
+	/**
+	 * Chooses how the two buttons are arranged. false, the default, keeps them side by side in
+	 * equal halves of the row; true puts the left button above the right one, each as wide as the
+	 * row. It can be switched at any time.
+	 */
+	public void setButtonsStacked(boolean stacked) {
+		if (stacked == (buttonContainer.getOrientation() == VERTICAL)) {
+			return;
+		}
+		buttonContainer.setOrientation(stacked ? VERTICAL : HORIZONTAL);
+
+		// Weight follows the orientation: it splits the width of the row, but in a stack it would
+		// act on the height, which the labels should decide.
+		float weight = stacked ? 0 : 1;
+		LayoutParams leftParams = (LayoutParams) leftButton.getLayoutParams();
+		leftParams.weight = weight;
+		leftButton.setLayoutParams(leftParams);
+
+		LayoutParams rightParams = (LayoutParams) rightButton.getLayoutParams();
+		rightParams.weight = weight;
+		rightParams.topMargin =
+				stacked ? DensityUtils.dip2px(getContext(), STACKED_BUTTON_GAP_DP) : 0;
+		rightButton.setLayoutParams(rightParams);
+	}
 }
